The click dispatch in DialogClickHandler is harder to read than it needs to be. Four branches (kinds 0, 3, 4 and the fallback) repeat the same cast to RequestGuard followed by clearing `locked`, and differ only in where the guard comes from. Kind 5 holds the whole biometric permission decision inline, so a nested if/else with its comment sits in the middle of a list of mostly one-line branches. Remove the repetition and make each of these branches readable at a glance. Every kind must do exactly what it does today, and callers must not need to change.

The `when (kind)` in `onClick` is meant to be a table: a kind number on the left, an action on the right. Two things get in the way. The action "cast this guard to RequestGuard and set `locked` to false" is spelled out in full for kinds 0, 3, 4 and `else`, and kind 5 breaks the list with a block that contains a local, a three-line comment, a permission check and two outcomes. Nothing here is broken. The cost falls on whoever has to add a kind or check which object a kind expects.

In the four unlocking branches, the only information that varies is the type `target` is cast to and the path to the guard. Kind 0 goes through `fragmentModel`, while kinds 3, 4 and `else` go through `model`. That difference is easy to miss today, because the two layers of parentheses and the trailing cast take up most of each line. I want the varying part to stay in the branch and the constant part to be written once, in a small private function called `unlock`.

`unlock` takes `Any?` and does the cast to RequestGuard itself. The present branches need that cast, so the declared type of `guard` is probably wider than RequestGuard, and it may differ between the presenters. A parameter of type `Any?` accepts all of them without my having to know. It also keeps failures the same: a guard of another type still throws ClassCastException, and a null guard still fails at the non-null cast with NullPointerException. A safe cast would hide a wrong guard and leave it locked, which would be a behaviour change.

I leave kinds 1, 2, 7 and 8 alone. They also set a flag to false, but on `eventChannel`, on `requestGuard` or on a guard used without a cast, and three of them clear `active` rather than `locked`. One helper for all of them would need either a lambda or an assumption about a common type, and these lines show no such type. Each is already a single short line, so there is little to gain. Kind 6 also stays inline: it is a straight sequence with no branching, and moving it would not remove any repetition.

For kind 5, I move the decision into a private function, `continueBiometricFlow`, that takes the BiometricDialog. The cast of `target` stays in the branch, so the dispatch still shows which type each kind requires, as it does for the others. The comment about the two outcomes moves with the code it explains. `Manifest.permission.USE_BIOMETRIC` is written twice today, once for the check and once for the request. A local `permission` makes it plain that the permission checked and the one requested are the same.

Take kind 4 with a RegisterPresenter whose guard is a RequestGuard with `locked` equal to true. Under the present lines, the branch casts the presenter, reads `model.guard`, casts it and sets `locked` to false. Under the new lines, the branch casts the presenter and reads `model.guard`, and `unlock` then does the guard cast and the assignment. The flag ends as false both ways. Kind 9 is in use by a caller and has no entry of its own, so it must keep reaching `else` and unlocking the guard of a FavoritesController; that branch changes only in form.

For kind 5 with the permission granted, the present code calls `showDialog(1)` on the fragment's presenter and then `MainTabLauncher.open` with index 0. The new function makes the same calls in the same order. I keep reading `fragment.mPresenter` separately for each call instead of storing it, since `showDialog` might affect it and this work should not depend on that. With the permission not granted, `requestPermissions` still receives the activity, a one-element array with USE_BIOMETRIC and request code 0.

A mismatched pair of kind and `target` still fails in `onClick` itself, because that cast stays in the branch. A guard of the wrong type now fails one frame deeper, inside `unlock`, and a wrong owner or context type in kind 5 one frame deeper, inside `continueBiometricFlow`, with the same exception type. Both functions are private, so nothing is added to what other classes can call, and no new import is needed.

Tests should pin down the dispatch more than the helpers. Kinds 0, 3, 4 and 9 should each start with a locked RequestGuard and end with `locked` false. Kind 5 needs two cases, granted and not granted, which check that exactly one of the two outcomes happens and that `showDialog(1)` comes before the launcher call. A guard of a different type should still raise ClassCastException.

@@ -37,28 +37,12 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> ((target as SellerListPresenter).fragmentModel.guard as RequestGuard).locked = false
+            0 -> unlock((target as SellerListPresenter).fragmentModel.guard)
             1 -> (target as PageLoader).model.eventChannel.locked = false
             2 -> (target as FeedLoader).model.eventChannel.active = false
-            3 -> ((target as PasswordPresenter).model.guard as RequestGuard).locked = false
-            4 -> ((target as RegisterPresenter).model.guard as RequestGuard).locked = false
-            5 -> {
-                val d = target as BiometricDialog
-                // If USE_BIOMETRIC is already granted, the flow goes on at once: dialog 1 is shown
-                // on the owning fragment's presenter, then the main tabs open at index 0.
-                // Otherwise the system permission prompt is shown with request code 0.
-                if (ContextCompat.checkSelfPermission(d.requireContext(), Manifest.permission.USE_BIOMETRIC)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    val fragment = d.listener.owner as BiometricPermissionFragment
-                    fragment.mPresenter.showDialog(1)
-                    MainTabLauncher.open(fragment.mPresenter.context as LaunchActivity, 0)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        d.requireActivity(),
-                        arrayOf(Manifest.permission.USE_BIOMETRIC),
-                        0)
-                }
-            }
+            3 -> unlock((target as PasswordPresenter).model.guard)
+            4 -> unlock((target as RegisterPresenter).model.guard)
+            5 -> continueBiometricFlow(target as BiometricDialog)
             6 -> {
                 val mixedScreen = target as TabMediator
                 val message = EmptyParcelable()
@@ -71,8 +55,30 @@
             }
             7 -> (target as ScreenPresenter).model.guard.active = false
             8 -> (target as PagedListPresenter).model.requestGuard.active = false
-            else -> ((target as FavoritesController).model.guard as RequestGuard).locked = false
+            else -> unlock((target as FavoritesController).model.guard)
         }
     }
 
+    // If USE_BIOMETRIC is already granted, the flow goes on at once: dialog 1 is shown
+    // on the owning fragment's presenter, then the main tabs open at index 0.
+    // Otherwise the system permission prompt is shown with request code 0.
+    private fun continueBiometricFlow(dialog: BiometricDialog) {
+        val permission = Manifest.permission.USE_BIOMETRIC
+        if (ContextCompat.checkSelfPermission(dialog.requireContext(), permission)
+            == PackageManager.PERMISSION_GRANTED) {
+            val fragment = dialog.listener.owner as BiometricPermissionFragment
+            fragment.mPresenter.showDialog(1)
+            MainTabLauncher.open(fragment.mPresenter.context as LaunchActivity, 0)
+        } else {
+            ActivityCompat.requestPermissions(
+                dialog.requireActivity(),
+                arrayOf(permission),
+                0)
+        }
+    }
+
+    // The guard must be a RequestGuard; any other type throws ClassCastException.
+    private fun unlock(guard: Any?) {
+        (guard as RequestGuard).locked = false
+    }
 }
